The in-app browser tests only exercise the news favourite in one direction. One test taps the star once on a fresh page and checks that the server answers YES. Nothing checks any of the following:

- a second tap takes the favourite back;
- a page opened later for the same item shows the star already checked;
- favouriting one news item leaves other items untouched;
- the state holds when the activity is rebuilt on rotation.

These are the ways a user actually meets the star. A regression in any of them would go unnoticed today. The favourite should be covered end to end.

Today the only favourite coverage sits inside newsPageFavouritedAndSharedCountsTheForward. It opens news N001 and waits for the LoadingDialog fragment to disappear, so that the page's own favourite check has answered. It then clicks flCollect and waits until the ivCollect drawable was created from R.mipmap.icon_collect_checked. Finally it posts to infomation/checkFavorite.spi and expects "YES".

That is one transition, from unfavourited to favourited, on a single page instance. The star is a toggle that is backed by the server. The page also reads its initial state from the server when it opens, as the existing comment about its own "NO" arriving late shows. Neither the way back nor that initial read from a stored favourite is pinned down anywhere.

I want the whole round trip covered: tap on, tap off, tap on again. I also want:

- a fresh page for an already favourited item to come up checked without any tap;
- a second item to be unaffected;
- a recreated activity to show the stored state and still talk to the server.

These are the cases where a toggle tends to break. Examples are a page that always sends "add", a page that reads the wrong infoId, or a rebuilt activity that never re-runs its check.

Writing four more tests in the style of the existing lines would repeat the same three idioms many times. Those idioms are the LoadingDialog wait, the click-then-poll on the drawable, and the checkFavorite post with an inline JSON body.

So I pull them into small helpers next to the ones the file already has:

- star and starred read the page, so they sit beside the news bean helper.
- favourite reads the server, next to forwardCount, which also reads server state through post.
- settled and tapStar drive the UI, so they go after shareDialog and channels.

The header comment already lists the helpers that drive the screen, so it gains a sentence naming the new ones.

The server check keeps exactly the request the present line sends. For N001, favourite("N001") posts {"userId":"U1001","infoId":"N001"} to infomation/checkFavorite.spi and tests the answer for "YES", exactly as before. For N002 only the infoId differs. Under the present code a test that wanted the N002 answer had to copy and edit that JSON string by hand. With the helper it is a single call. Since favourite calls post, it declares throws Exception, the same as forwardCount.

starred compares getCreatedFromResId with R.mipmap.icon_collect_checked, as the current wait does. It first checks that the drawable is not null. The present lambda calls shadowOf(star.getDrawable()) only after a tap, when a drawable is certain to exist. The new negative checks, though, look at a star that may never have been set. Treating "no drawable" as "not checked" keeps those checks from throwing. It does not weaken the existing positive wait: starred is true only for the checked resource, exactly as before.

I considered comparing against an unchecked resource id for the negative state. That would tie the tests to a resource name nothing in this file uses. "Not the checked resource" states the same requirement without guessing.

tapStar clicks flCollect and polls until starred equals the wanted state. It then waits for the loading dialog to go, so that the next tap or server read does not overlap a request still in flight. After the first tap on N001, the poll waits for starred to become true. After the second tap it waits for false. Before that tap the star shows checked, so the wait genuinely covers the change and cannot pass trivially. waitFor probably fails the test once it gives up, so a star that never flips fails rather than hangs.

The existing test keeps every check it had and gains one. Right after settled(page) it now asserts that the star is not checked, which pins the initial read of a never-favourited item. The click and poll become tapStar(page, true), and the server check becomes assertTrue(favourite("N001")). The local ImageView variable goes away because the helper owns the lookup. The ImageView import stays in use through the star helper.

The new tests are placed beside the tests they relate to:

- secondTapOnTheStarTakesTheFavouriteBack follows the first test. It asserts that the server says not-YES before any tap. It then toggles on, off and on, reading the server after each step. The third tap matters: it shows that a removal does not leave a stale record that blocks re-adding.
- favouriteBelongsToItsOwnNewsItem follows the share test that already uses N002. It favourites N001 and then opens N002. After settling, N002 must show an empty star and have no favourite on the server. It then toggles N002 on and off and checks that N001 still answers YES. That catches a page that sends a fixed or cached infoId.
- favouriteStaysCheckedOverARotation follows the data-page rotation test and uses ActivityController.recreate() the same way. After favouriting N002 and recreating, it waits for the rebuilt page's star to come back checked from its own server check. It then takes the favourite back on the rebuilt instance, to show that the new activity still posts for the right item.
- favouriteIsShownWhenThePageIsOpenedAgain follows the JavaScript close test. It favourites N003 and closes the page through the "alrinorManager" object, as a real page would. It then opens N003 again and waits for the checked star without tapping.

For the rotation test I need the controller, so the intent must exist outside open. Rather than copy the four putExtra calls, I split open into an intent(from, bean) builder and the build-and-setup step. open keeps its signature and behaviour, and the header's description of open as building the activity with from, bean and a fixed title and type remains accurate.

The order of waits matters in the negative assertions. When I assert that a freshly opened N002 is not starred, I first wait for settled. If the page's check answer were still pending, it could only set the star to unchecked anyway, so the assertion cannot race into a false pass or a false fail.

The positive case after reopening is different. The drawable could be applied a moment after the dialog closes, so I poll with waitFor(() -> starred(again)) instead of asserting once.

Server state does not leak between tests because setUp calls TestSupport.startServer(), which resets it. This lets N001 be favourited in more than one test.

No behaviour of the activity changes. Only coverage is added, and every assertion the file had before still stands with the same expected values.

@@ -5,7 +5,8 @@
  * its inner android.webkit.WebView last loaded. Tests call the smtt WebView's client and
  * chrome-client callbacks directly and read server state back through WebPages.post. The helpers
  * shareDialog, tap, moreMenu, chooseFile and pick drive the share sheet, list rows, the more popup
- * and the file chooser the way a user would.
+ * and the file chooser the way a user would. tapStar drives the favourite star, and starred and
+ * favourite read its state from the page and from the server.
  */
 package cn.zalsafen.alrinor.alrinor_manager;
 
@@ -80,10 +81,14 @@
         logIn("U1001", "13800000001", "C001");
     }
 
+    /** The intent open uses, for tests that need the activity controller as well. */
+    private static Intent intent(String from, java.io.Serializable bean) {
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("from", from).putExtra("bean", bean).putExtra("title", "t").putExtra("type", "行业资讯");
+    }
+
     private static WebViewActivity open(String from, java.io.Serializable bean) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("from", from).putExtra("bean", bean).putExtra("title", "t").putExtra("type", "行业资讯");
-        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, intent(from, bean)).setup().get();
     }
 
     /**
@@ -93,6 +98,20 @@
     private static NewsInfoBean news(String id) {
         return new NewsInfoBean(id, "餐饮新闻" + id, "", "", "", "0", server() + "/h5/news/" + id, "", "", "0", "",
                 "原创", "", 0, 0, 0, 0);
+    }
+
+    /** The favourite star of a news page. */
+    private static ImageView star(WebViewActivity page) {
+        return page.findViewById(R.id.ivCollect);
+    }
+
+    /**
+     * Whether the star shows the checked resource. A star with no drawable yet counts as not
+     * checked, so the state can be read before the page has set it.
+     */
+    private static boolean starred(WebViewActivity page) {
+        return star(page).getDrawable() != null
+                && shadowOf(star(page).getDrawable()).getCreatedFromResId() == R.mipmap.icon_collect_checked;
     }
 
     private static ProductBean product(String id, String name, String link, String report) {
@@ -120,6 +139,11 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /** Whether the server answers YES to U1001's favourite check for the news item. */
+    private static boolean favourite(String newsId) throws Exception {
+        return post("infomation/checkFavorite.spi", "{\"userId\":\"U1001\",\"infoId\":\"" + newsId + "\"}").contains("YES");
+    }
+
     private static ShareDialog shareDialog(WebViewActivity page) {
         // The sheet is a fragment tagged "ShareDialog" that may appear only after the looper runs,
         // so the helper polls for it.
@@ -131,6 +155,21 @@
     private static List<?> channels(ShareDialog dialog) {
         // The adapter's data is the list of SharePlatform channels in display order.
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) dialog.requireView().findViewById(R.id.recyclerView)).getAdapter()).getData();
+    }
+
+    /**
+     * Waits until the page's loading dialog is gone, which is when its own favourite check or the
+     * last tap has been answered.
+     */
+    private static void settled(WebViewActivity page) {
+        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("LoadingDialog") == null);
+    }
+
+    /** Taps the star, then waits for it to show the wanted state and for the loading dialog to close. */
+    private static void tapStar(WebViewActivity page, boolean checked) {
+        page.findViewById(R.id.flCollect).performClick();
+        waitFor(() -> starred(page) == checked);
+        settled(page);
     }
 
     private static void tap(RecyclerView list, int position) {
@@ -166,15 +205,14 @@
         assertEquals(server() + "/h5/news/N001", loadedUrl(page.getWindow().getDecorView()));
         // The inner web view must refuse mixed content.
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, inner(page).getSettings().getMixedContentMode());
-        ImageView star = page.findViewById(R.id.ivCollect);
         // The page's own favourite check must have answered first, or its "NO" could land after the tap's answer.
-        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("LoadingDialog") == null);
-
-        page.findViewById(R.id.flCollect).performClick();
+        settled(page);
+        assertFalse(starred(page));
+
         // The star's drawable turns into the checked resource, and the server then answers YES to
         // the favourite check.
-        waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.icon_collect_checked);
-        assertTrue(post("infomation/checkFavorite.spi", "{\"userId\":\"U1001\",\"infoId\":\"N001\"}").contains("YES"));
+        tapStar(page, true);
+        assertTrue(favourite("N001"));
 
         // Read before sharing so that the increment can be measured.
         int forwards = forwardCount("N001");
@@ -199,6 +237,22 @@
     }
 
     @Test
+    public void secondTapOnTheStarTakesTheFavouriteBack() throws Exception {
+        WebViewActivity page = open("news", news("N001"));
+        settled(page);
+        assertFalse(favourite("N001"));
+
+        tapStar(page, true);
+        assertTrue(favourite("N001"));
+        // The second tap turns the star back, and the server no longer answers YES.
+        tapStar(page, false);
+        assertFalse(favourite("N001"));
+        // A third tap favourites again, so taking it back left nothing that blocks a new favourite.
+        tapStar(page, true);
+        assertTrue(favourite("N001"));
+    }
+
+    @Test
     public void shareOffersCopyAndSystemWhenNoShareAppIsThere() {
         WebViewActivity page = open("news", news("N002"));
         ShareDialog dialog = shareDialog(page);
@@ -216,6 +270,26 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // endsWith is used because the shared text may hold more before the link.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(SHARE_LINK + server() + "/h5/news/N002"));
+    }
+
+    @Test
+    public void favouriteBelongsToItsOwnNewsItem() throws Exception {
+        WebViewActivity first = open("news", news("N001"));
+        settled(first);
+        tapStar(first, true);
+
+        // Another item opened afterwards shows an empty star, and the server has no favourite for it.
+        WebViewActivity second = open("news", news("N002"));
+        settled(second);
+        assertFalse(starred(second));
+        assertFalse(favourite("N002"));
+
+        // Favouriting and taking back the second item leaves the first one favourited.
+        tapStar(second, true);
+        assertTrue(favourite("N002"));
+        tapStar(second, false);
+        assertFalse(favourite("N002"));
+        assertTrue(favourite("N001"));
     }
 
     @Test
@@ -241,6 +315,25 @@
         shareDialog(page);
         controller.recreate();
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("ShareDialog") instanceof ShareDialog);
+    }
+
+    @Test
+    public void favouriteStaysCheckedOverARotation() throws Exception {
+        ActivityController<WebViewActivity> controller =
+                Robolectric.buildActivity(WebViewActivity.class, intent("news", news("N002"))).setup();
+        settled(controller.get());
+        tapStar(controller.get(), true);
+
+        controller.recreate();
+        WebViewActivity rebuilt = controller.get();
+        // The rebuilt page asks the server again, which still answers YES, so the star comes back
+        // checked without a tap.
+        waitFor(() -> starred(rebuilt));
+        settled(rebuilt);
+        assertTrue(favourite("N002"));
+        // Taking it back on the rebuilt page reaches the server for the same item.
+        tapStar(rebuilt, false);
+        assertFalse(favourite("N002"));
     }
 
     @Test
@@ -363,6 +456,22 @@
     }
 
     @Test
+    public void favouriteIsShownWhenThePageIsOpenedAgain() throws Exception {
+        WebViewActivity page = open("news", news("N003"));
+        settled(page);
+        tapStar(page, true);
+        // The page is closed the way a web page closes it, through its JavaScript object.
+        ((WebViewActivity) shadowOf(inner(page)).getJavascriptInterface("alrinorManager")).closeWeb();
+        assertTrue(page.isFinishing());
+
+        // A new page for the same item learns the favourite from its own check, without a tap.
+        WebViewActivity again = open("news", news("N003"));
+        waitFor(() -> starred(again));
+        settled(again);
+        assertTrue(favourite("N003"));
+    }
+
+    @Test
     public void defaultPageSetIsOpenedAtTheNextStart() {
         WebViewActivity page = open("data", mobileReport());
         waitFor(() -> loadedUrl(page.getWindow().getDecorView()) != null);
